On the autocomplete step, the search field follows the template theme only in part. The underline and, on newer Android versions, the cursor take the theme's primary color, but the selection highlight and the selection handles keep the app's default colors, so selecting text shows two color schemes in one field. The field background also looks the same whether or not the field has focus. The highlight and, where Android 10 or later allows it, the handles should match the primary color, and the field should look fainter without focus. Selected text must stay readable.

The primary color reaches the search field in two places today. When the theme value is a `ThemeValue.ColorValue` and `tryGetIntValue` returns a color, `binding.edit.backgroundTintList` is set to it. On API 29 and later, the drawable in `textCursorDrawable` is colored too, through `setToDrawable`. Nothing in this code touches `highlightColor` or the three selection handle drawables, so those keep whatever the app's own theme gives them. If a template has a green primary color and the app's accent is blue, a long press on the typed text probably shows a green underline and cursor with a blue highlight and blue handles.

The second weakness is the tint itself. `ColorStateList.valueOf(it)` builds a list with a single color for every state. The framework normally uses the state of the background tint to show whether a field has focus, and this call flattens that difference. On a screen built around one input, that cue is useful, because it tells the user whether typing will go into the field.

For the tint I replace the single color with a two-entry `ColorStateList`. The first entry matches `state_focused` and holds the full primary color, and the second has an empty state set and holds a fainter version. Order matters here, because the first matching entry wins and the empty set matches everything, so the focused entry has to come first. An alternative is a focus change listener that swaps the tint, but that would hold by hand a state the drawable already tracks, and it would take the field's only `OnFocusChangeListener` slot.

I derive the fainter colors from the primary color instead of asking the theme for more keys. `ThemeValueRequest` takes a key, so a dedicated highlight key would be easy to write, but I know of no such key in the templates, and what `getValue` returns for an unknown key would have to be checked first. Deriving the colors works for every theme that already defines `primary_color` and needs nothing from whoever supplies the themes.

The derivation scales the color's existing alpha instead of overwriting it. A theme may supply a translucent primary color, and a fixed alpha could then make the unfocused field stronger than the focused one. I keep half of the opacity for the unfocused field and a quarter for the highlight. The highlight needs the lower share because it lies directly behind the selected characters, and an opaque primary color there could hide dark text.

Take an opaque primary color of 0xFF0066CC. Under the present lines the tint is 0xFF0066CC both with and without focus, and `highlightColor` is never set. Under the new lines the focused tint is still 0xFF0066CC, the unfocused tint is 0x800066CC, since half of 255 rounds to 128, and the highlight is 0x400066CC, since a quarter of 255 rounds to 64. With a translucent 0x800066CC, the focused tint is again the color itself, the unfocused tint becomes 0x400066CC and the highlight becomes 0x200066CC, so the unfocused field is fainter than the focused one in both cases.

The handles have getters on `TextView` only from API 29, the same level as `textCursorDrawable`, so they belong behind the same version check. I collect the cursor and the three handles with `listOfNotNull`, because each getter may return null, and color them all through `setToDrawable`, which the cursor already uses. Below API 29 the cursor and handles stay as they are, while the highlight and the field tint still follow the theme, because neither of them depends on that version. Reflection into the text editor's private fields could reach the older versions, but it is too fragile for a cosmetic gain.

Drawables loaded from the same resource can share their constant state, so coloring one handle could also color the handles of text fields elsewhere in the app. I therefore call `mutate()` on each drawable before coloring it. `setToDrawable` may already do this internally, but a repeated call is harmless. `mutate()` returns the same drawable, so the field goes on drawing the instance that gets the color. The cursor gets the same treatment, and the color it receives does not change.

When the theme value is not a `ColorValue`, the whole block is skipped, as it is now. When `tryGetIntValue` returns null, neither the tint nor the highlight is set, but the cursor and handles still go through `setToDrawable`, which matches how the cursor is treated today. `TemplateFragmentFactory` creates the fragment through `newInstance`, whose signature I leave alone, so callers have nothing to adapt.

A test should pin down the color values and not pixels. With a theme whose primary color is opaque, it should read `backgroundTintList` and check that `getColorForState` returns the full color for the focused state and the half-opacity color for an empty state, and that `highlightColor` is the quarter-opacity color. A second case with a translucent primary color guards the scaling. The handles are worth a look by hand on API 29 and on an older version, including a check that text fields on other screens keep their usual handle color.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -40,10 +41,17 @@
 import com.zallavia.network.v3.events.EventScope
 import com.zallavia.onboarding.model.OnNavigationClickListener
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AutocompleteTemplateFragment : TemplateFragment() {
 
     companion object {
+
+        // Share of the primary color's own opacity that the search field keeps without focus.
+        private const val UNFOCUSED_ALPHA = 0.5f
+
+        // Share used behind selected text, low enough to keep the text readable.
+        private const val SELECTION_ALPHA = 0.25f
 
         /**
          * The conversion runs once, when the fragment is built, and the model must be a type
@@ -225,18 +233,15 @@
             (themeValue as? ThemeValue.ColorValue)?.setToBackgroundDrawable(binding.contentLayout)
         }
 
-        // The primary color tints the field's background and, on API 29 and later where
-        // textCursorDrawable exists, its cursor drawable.
+        // The primary color tints the field's background and selection highlight and, where the
+        // platform allows it, the cursor and the selection handles.
         themeValue = dynamicTheme.getValue(ThemeValueRequest("primary_color", model.screenKey, model.templateKey))
         (themeValue as? ThemeValue.ColorValue)?.let { value ->
-            value.tryGetIntValue(binding.edit)?.let {
-                binding.edit.backgroundTintList = ColorStateList.valueOf(it)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.edit.textCursorDrawable?.let {
-                    value.setToDrawable(binding.edit, it)
-                }
-            }
+            value.tryGetIntValue(binding.edit)?.let { color ->
+                binding.edit.backgroundTintList = createFieldTint(color)
+                binding.edit.highlightColor = scaleAlpha(color, SELECTION_ALPHA)
+            }
+            tintFieldDrawables(value)
         }
     }
 
@@ -247,4 +252,37 @@
         eventsRecorder.setAttributes(EventScope.TemplateFlow, EventParams.ContentTitle to model.getContentTitle())
     }
 
+    /**
+     * The first matching state wins, so the focused entry must come before the catch-all one.
+     */
+    private fun createFieldTint(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(color, scaleAlpha(color, UNFOCUSED_ALPHA))
+        )
+    }
+
+    /**
+     * The cursor and handle drawables are accessible only on API 29 and later. Each one is mutated
+     * first, so that text fields on other screens do not pick up the template's color.
+     */
+    private fun tintFieldDrawables(value: ThemeValue.ColorValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOfNotNull(
+                binding.edit.textCursorDrawable,
+                binding.edit.textSelectHandle,
+                binding.edit.textSelectHandleLeft,
+                binding.edit.textSelectHandleRight
+            ).forEach { value.setToDrawable(binding.edit, it.mutate()) }
+        }
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent theme color becomes fainter, never stronger.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
